When a stored clickable-text call is replayed, the flags passed to the composer are always built from the constant 1. Whoever stores the call has no way to say which change bits it was made with, though the dialog path does fold its own bits in. Please let code that stores a clickable-text call supply those bits at construction and have them passed on when the call is replayed. Existing constructions, including the trailing marker argument they pass, must keep producing exactly the flags they produce today, and the dialog path must not change.

In case 0, invoke computes flags as b0.b_2.H(1) and hands the result to TextComposables.clickableText as the last argument. Nothing the creator of the object supplied takes part in that value. The comment above it says as much: unlike the dialog path, changed is not folded in, and only the constant goes to H. So a text call stored with some knowledge of its change bits loses that knowledge as soon as it is replayed.

The tempting shortcut is to write changed | 1, mirroring what the comment says of the dialog path. That would be wrong here. In the text call, changed is passed as an argument of its own, right after label and before defaults, so whatever it means to clickableText, it already has a job there. Folding it into the flags as well would make one number serve two purposes and would alter the flags of every existing text invoker whose changed is not 0 or 1.

The other candidate is marker, the last parameter of the text constructor. None of the arguments in the clickableText call comes from it, so a value passed there has no effect on the replay today. It may well be that some callers already pass something meaningful, but because it has been without effect, they could equally be passing anything. If I started reading it, the flags could shift for those callers without their asking. I would rather leave marker inert and say so in its documentation.

What remains is a separate value with its own field, textFlags, and a constructor that takes it. The new constructor has the same leading parameters, then textFlags as a third int after changed and defaults, then the two actions, and it has no marker. The existing constructor delegates to it with 0. In invoke the flags become b0.b_2.H(textFlags | 1), so the constant 1 is still always set and the caller's bits are joined to it.

Two example inputs make the difference concrete. Take a text invoker built through the existing constructor with changed 3 and marker 6. Today H receives 1 and clickableText receives 3 in the changed position. Afterwards textFlags is 0, 0 | 1 is 1, so H still receives 1 and changed is still 3. Now take the new constructor with changed 3 and textFlags 6. H receives 6 | 1, which is 7, and changed still arrives as 3. There is no way to get that 7 through at present, whichever arguments one picks.

Overload resolution deserves a look, since both text constructors take nine arguments. They differ at the seventh: the existing one expects a Function1 there and the new one an int. A call that passes a lambda, a Function1 or even null in that position can only match the existing signature, because null does not convert to int. The delegating call passes a literal 0 there, which can only match the new one, so it cannot recurse into itself. The existing signature stays as it is, so code already compiled against it keeps linking.

The field is final, so the dialog constructor has to assign it too. I set it to 0 there, with a comment that dialog bits come from changed. I considered storing changed in the new field for dialogs and having both cases read one field, but that means rewriting the dialog branch for no gain in behaviour, and the request wants that path left alone. The fields of this class already depend on caseId for their meaning, so a field that only case 0 reads is in keeping with it.

The edge values are tame. A textFlags of 0 gives the present result, and so does 1, since the low bit is set anyway. An odd value such as 7 passes through the OR unchanged. I do no range checking, because this class has no knowledge of which bits are valid; that judgement belongs to whoever stores the call. The real hazard is three adjacent ints in the new constructor, which are easy to swap by accident, so its documentation spells out what each one feeds.

Some of the prose has to move along with the code. The header speaks of a first and a second constructor, which stops being accurate once there are two for text, so it should talk about text and dialog constructors instead. The comment in case 0 says only the constant 1 goes to H, which would become false. The part about changed travelling separately stays true and is worth keeping, because it explains why textFlags exists at all.

A test should pin down the compatibility side first: an invoker built with the existing constructor and a nonzero marker has textFlags 0 and caseId 0, and a dialog invoker has textFlags 0 while keeping its changed. Then one built with the new constructor should carry 6 in textFlags without disturbing changed or defaults. If clickableText can be intercepted, its last argument should be compared with b0.b_2.H(7) and not with a bare 7, since what H does to its input still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2 and replays them when
  * it is invoked with a composer and an Integer. caseId, fixed by the constructor used, decides how
- * the shared fields are cast back. The first constructor stores annotated text, modifier and style
- * for TextComposables.clickableText. The second stores three strings and dialog callbacks for
+ * the shared fields are cast back. The two text constructors store annotated text, modifier and
+ * style for TextComposables.clickableText; one of them also takes the change bits to pass on to the
+ * composer. The dialog constructor stores three strings and dialog callbacks for
  * PaperDialogs.paperDialog. Both paths return Unit.
  */
 package app.ui2;
@@ -28,11 +29,37 @@
     public final boolean label;
     public final int changed;
     public final int defaults;
+    /**
+     * Change bits of the text call, joined with 1 and given to b0.b_2.H when case 0 is invoked.
+     * They are kept apart from changed, which clickableText takes as an argument of its own. Case 1
+     * does not read this field and leaves it at 0.
+     */
+    public final int textFlags;
     public final Function firstAction;
     public final Function secondAction;
 
+    /**
+     * Stores a text call without change bits, so it is replayed with the constant 1 alone.
+     *
+     * @param marker not used; it does not reach the composer. Use the constructor that takes
+     *               textFlags to pass change bits on.
+     */
     public ComposableInvoker(X0.g_2 text, n0.r_2 modifier, X0.Q_2 style, boolean label, int changed, int defaults, Function1 firstAction, Function1 secondAction, int marker) {
+        this(text, modifier, style, label, changed, defaults, 0, firstAction, secondAction);
+    }
+
+    /**
+     * Stores a text call together with the change bits it was made with. Mind the order of the
+     * three ints, which the compiler cannot tell apart.
+     *
+     * @param changed   passed to clickableText as given, not folded into the flags
+     * @param defaults  passed to clickableText as given
+     * @param textFlags change bits for the composer; the lowest bit is always set on replay, so
+     *                  0 gives the same flags as the constructor without them
+     */
+    public ComposableInvoker(X0.g_2 text, n0.r_2 modifier, X0.Q_2 style, boolean label, int changed, int defaults, int textFlags, Function1 firstAction, Function1 secondAction) {
         caseId = 0;
+        this.textFlags = textFlags;
         this.text = text;
         this.modifierOrKorean = modifier;
         this.styleOrText = style;
@@ -49,6 +76,8 @@
      */
     public ComposableInvoker(String text, String korean, String detail, boolean label, Function0 onDismiss, Function3 content, int changed, int defaults) {
         caseId = 1;
+        // The change bits of a dialog come from changed.
+        this.textFlags = 0;
         this.text = text;
         this.modifierOrKorean = korean;
         this.styleOrText = detail;
@@ -71,9 +100,10 @@
                 Function1 secondAction = (Function1) this.secondAction;
                 b0.r_2 composer = (b0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the dialog path, changed is not folded in here: only the constant 1 goes
-                // to b0.b_2.H, while changed travels as its own argument.
-                int flags = b0.b_2.H(1);
+                // Unlike the dialog path, changed is not folded in here: it travels as its own
+                // argument, and the change bits for b0.b_2.H come from textFlags. Without any,
+                // only the constant 1 goes there.
+                int flags = b0.b_2.H(textFlags | 1);
                 TextComposables.clickableText(text, modifier, style, label, changed, defaults, firstAction, secondAction, composer, flags);
                 break;
             }
